On the second password-recovery step, the resend countdown is unreliable. When sending the code fails, the button keeps showing the stale seconds and the waiting background, and the next attempt carries on from the leftover count instead of 60. The count also freezes while the screen's view is gone and is lost when the fragment is recreated. A failed send should return the button to its ready look at once, every send should wait a full 60 seconds, and the wait should follow real time across leaving and recreation. The screen should also stop waking four times a second while nothing changes.

The present screen is driven by one polling loop. A thread started from initViews sleeps 250 ms, posts a task to the main thread, and repeats until running goes false. That task does two unrelated jobs: it reads the code field to pick the colour of nextStepLayout, and on every fourth pass it lowers countdown if codeSent is set. All the trouble I see comes from the time left being a plain counter that only this loop moves.

The clearest fault is the failure path. onSendCodeError clears sending and codeSent and shows a toast, and that is all. countdown goes back to 60 only inside the polling task, when it reaches 0, and the label and background are restored only in that same branch. With codeSent false the counter no longer moves, so that branch is never reached after a failure.

Take a send that fails a little over three seconds after the tap, once three decrements have happened. Today the label reads 重新发送57(s) and stays there, on the public_welfare background, although a tap would be accepted. If the user does tap, the sending text appears, and the next decrement paints 重新发送56(s), so the second wait is about 57 seconds rather than 60. What I want is for the failure to put 获取验证码 and the dark_red background back immediately, and for the second tap to show 59 after one second.

The second fault is time spent away. onDestroyView stops the loop, and the counter simply holds its value on the fragment object. If the view goes at 40 seconds left and comes back 15 seconds later, the count resumes from 40, and until the first whole second passes the new label shows whatever the layout gives it. If the fragment itself is recreated, codeSent and countdown start from their defaults and the wait is forgotten altogether.

I could patch the counter: reset it in the error callback, save it in the instance state, subtract the time away on return. That leaves three places adjusting one number, and each would have to know how long the loop was stopped. Storing the moment at which the wait ends is simpler. The seconds left then become a subtraction, right whenever it is computed, and nothing needs correcting after a pause.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which would bring the freeze back in another form. The value is only meaningful within one boot, but that is enough here, since ordinary instance state does not outlive a reboot.

Once the end time is the truth, a thread is not needed. A single Runnable on a main-looper Handler can repaint the label and schedule itself for the next second boundary. I considered CountDownTimer, but it would have to be built anew with the remaining time on each return, and its ticks are not aligned to the seconds shown. A delayed task computed from the deadline covers the first start and the resumption with the same method. It also ends the possibility of two loops living side by side: if the view is rebuilt within the 250 ms sleep, running is true again before the old thread looks at it, and both threads then count.

Rounding deserves care. I round the remaining milliseconds up, so exactly 59000 gives 59 with the next repaint in 1000 ms, and 58990 also gives 59 with the next in 990 ms. A repaint that arrives a millisecond early just shows the same number and schedules a very short wait. At zero or below, the finish branch runs. In the away example, 40 seconds less 15 gives 重新发送25(s) as soon as initViews runs, and if the wait expired meanwhile, the same call restores the ready state.

The tap handler gets shorter because canResend turns out to decide nothing. It becomes true only in the same branch that clears codeSent, and a send sets it false while setting codeSent, so the inner check under codeSent never finds it true. The effective rule is that a tap counts only when no request is in flight and no countdown is open, and I state exactly that. The countdown has to start before findPresenter.load is called, so that a sender which reports failure straight away cancels something already started rather than being overwritten by it.

I keep the start of the wait at the tap, not at the server's answer, because that is how it behaves now. I also keep the rule that a tap is ignored while a request is pending even if the 60 seconds have run out. That means a failure callback always concerns the latest send of this fragment object, so resetting the button there cannot cancel a newer countdown.

The button colour is the loop's other job and needs a new driver before the thread can go. A TextWatcher on codeInput fits: the colour depends only on whether the text is empty. I also set it once in initViews, so it is right from the first frame. Text that the platform restores into the field later goes through the watcher too. With no poller to fill it, the code field serves only the verification branch, so a local variable is enough there.

For recreation, the end time goes into the instance state only while codeSent is true, and onCreate treats it as an open wait only if it still lies in the future. A missing key reads as 0 and therefore means no wait. One limit remains: a request in flight during recreation probably reports to the old fragment object, so a failure would not shorten the new one's wait. That costs at most the rest of the 60 seconds. Whether the hosting activity lets the restored fragment stand or places a fresh one still has to be checked; a fresh one starts ready, as it does now.

Cleanup is one call: onDestroyView removes the pending task, and the deadline stays on the object for the next view. A failure arriving after that only touches views the fragment still holds, which is harmless. The first step and the hosting activity both obtain this screen through newInstance with a string, and nothing about that call has to move.

Tests should pin down the failure path first: after onSendCodeError the label is 获取验证码, a tap sends again, and one second later the label shows 59. Next comes a view destroyed and rebuilt with the clock advanced, once inside the wait and once past it, and a save and restore through a Bundle in both situations. A tap during the countdown must not reach the sender. Finally, typing one character and deleting it should switch the next button's colour to 0xffcc0202 and back to 0xffb6b6b6.

@@ -1,18 +1,22 @@
 /*
  * Second step of password recovery: it shows the masked phone number and the user name, asks a
  * FindPasswordCodeSender to send a code to that phone, and passes the code the user types to a
- * FindPasswordCodeVerifier. A successful check pushes step 3. A background thread posts a task to
- * the main thread every 250 ms. That task colours the next button and runs a 60-second resend
- * countdown, driven by the codeSent, sending and canResend flags that onClick and the sender
- * callbacks also change. onCreate must read the phone number from the arguments before initViews
- * masks it, and onDestroyView clears running to stop the thread.
+ * FindPasswordCodeVerifier. A successful check pushes step 3. A text watcher colours the next
+ * button. A send click opens a 60-second resend countdown. It is kept as an end time, so it stays
+ * correct when the view or the fragment is recreated, and a delayed main-thread task repaints it
+ * once a second. The codeSent and sending flags decide whether a tap on the send button counts.
+ * onCreate must read the phone number from the arguments before initViews masks it, and
+ * onDestroyView cancels the pending repaint.
  */
 package com.kf.djsoft.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
 public class FindPasswordStep2Fragment extends CustomBaseFragment implements View.OnClickListener, FindPasswordCodeCallback,
         VerifyFindPasswordCodeCallback {
 
+    /**
+     * How long the user waits after a send click before the code can be sent again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key for resendTime; it is written only while a countdown is open.
+     */
+    private static final String KEY_RESEND_TIME = "resendTime";
+
     ImageView returnButton;
     LinearLayout nextStepLayout;
     TextView phoneText;
@@ -44,21 +57,13 @@
     private String phoneNumber;
     private LinearLayout sendCodeLayout;
     /**
-     * Written on the main thread and read by the polling thread; volatile makes the false from
-     * onDestroyView visible to the loop.
-     */
-    private volatile boolean running = true;
-    /**
-     * Seconds left before a resend. It drops only while codeSent is true and goes back to 60 when
-     * it reaches 0.
-     */
-    private int countdown = 60;
-    /**
-     * Counts 250 ms polls; every fourth poll is one second of countdown.
-     */
-    private int tick = 0;
-    /**
-     * Set by a send click and cleared when the countdown ends or the send fails.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. It has a meaning only
+     * while codeSent is true.
+     */
+    private long resendTime;
+    /**
+     * Set by a send click, or by onCreate when a saved countdown is still open. Cleared when the
+     * countdown ends or the send fails.
      */
     private boolean codeSent;
     /**
@@ -66,8 +71,16 @@
      * in flight are ignored.
      */
     private boolean sending;
-    private boolean canResend;
-    private String code;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending repaint of the countdown; showCountdown posts it again for the next second.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     private FindPasswordCodeSender findPresenter;
     private FindPasswordCodeVerifier verifyPresenter;
 
@@ -101,6 +114,21 @@
         sendCodeLayout.setOnClickListener(this);
         nextStepLayout.setOnClickListener(this);
 
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepColor();
+            }
+        });
+
         // Masking keeps the first three and last four of the first eleven characters; for example,
         // 13812345678 becomes 138****5678. A number shorter than 11 characters would make
         // substring(7, 11) throw, so the text is left as it is.
@@ -111,73 +139,64 @@
 
         usernameText.setText(MyApp.getInstance().userName);
 
-        startCountdown();
-    }
-
-    /**
-     * Polls every 250 ms. tick runs 1..4 and the fourth poll resets it to 0, so countdown drops
-     * once every four polls. A full 60 therefore takes about 60 s.
+        updateNextStepColor();
+
+        // A countdown opened before this view existed is shown at once, or closed if its time has
+        // passed in the meantime.
+        if (codeSent) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * The next button is grey while the code field is empty and red otherwise.
+     */
+    private void updateNextStepColor() {
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            nextStepLayout.setBackgroundColor(0xffb6b6b6);
+        } else {
+            nextStepLayout.setBackgroundColor(0xffcc0202);
+        }
+    }
+
+    /**
+     * Opens a full countdown. The first repaint comes one second later, so the sending label set
+     * by onClick stays readable until then.
      */
     private void startCountdown() {
-        // Set to true again before the loop starts, so a thread started after a previous stop
-        // keeps running.
-        running = true;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed and the loop goes on; only running stops
-                        // it.
-                        e.printStackTrace();
-                    }
-
-                    // Runs on the main thread, so the view reads and the counter changes cannot
-                    // race with onClick or the callbacks.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            code = codeInput.getText().toString();
-                            if (TextUtils.isEmpty(code)) {
-                                nextStepLayout.setBackgroundColor(0xffb6b6b6);
-                            } else {
-                                nextStepLayout.setBackgroundColor(0xffcc0202);
-                            }
-
-                            tick++;
-                            if (tick == 4) {
-                                tick = 0;
-
-                                // Without a sent code, the seconds are counted but nothing
-                                // changes. After a send the label reads 59 about one second later,
-                                // then 58, and so on.
-                                if (codeSent) {
-                                    countdown--;
-                                    sendCodeText.setText("重新发送" + countdown + "(s)");
-                                }
-
-                                // After 60 decrements the countdown is reset: the label and
-                                // background are restored, and clearing codeSent lets the next tap
-                                // send again.
-                                if (countdown == 0) {
-                                    canResend = true;
-                                    codeSent = false;
-                                    countdown = 60;
-                                    sendCodeText.setText("获取验证码");
-                                    sendCodeLayout.setBackgroundResource(R.color.dark_red);
-                                }
-                            } else if (tick > 4) {
-                                tick = 0;
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-
+        codeSent = true;
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Shows the seconds left until resendTime and posts the next repaint, or ends the countdown
+     * when no time is left.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Rounded up, so the label never reads 0 while a tap is still ignored.
+        long seconds = (left + 999) / 1000;
+        sendCodeText.setText("重新发送" + seconds + "(s)");
+        sendCodeLayout.setBackgroundResource(R.color.public_welfare);
+        countdownHandler.postDelayed(countdownTask, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Restores the label and background; clearing codeSent lets the next tap send again.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        codeSent = false;
+        sendCodeText.setText("获取验证码");
+        sendCodeLayout.setBackgroundResource(R.color.dark_red);
     }
 
     public FindPasswordStep2Fragment() {
@@ -202,6 +221,19 @@
         if (getArguments() != null) {
             phoneNumber = (String) getArguments().getSerializable("number");
         }
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which always lies in the past.
+            resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+            codeSent = resendTime > SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putLong(KEY_RESEND_TIME, resendTime);
+        }
     }
 
 
@@ -212,31 +244,22 @@
                 finishHost();
                 break;
             case R.id.send_code:
-                // A first tap with no code sent marks the code as sent, shows the sending label
-                // and background, and calls the sender with an empty string and the phone. While a
-                // countdown runs, a tap only clears sending again.
-                if (!sending) {
+                // A tap counts only with no request in flight and no countdown open. It shows the
+                // sending label and background, and calls the sender with an empty string and the
+                // phone. The countdown starts before the call, so an immediate error can end it.
+                if (!sending && !codeSent) {
                     sending = true;
-                    if (codeSent) {
-                        sending = false;
-                        if (canResend) {
-                            canResend = false;
-                            codeSent = false;
-                        }
-                    } else {
-                        codeSent = true;
-                        canResend = false;
-                        sendCodeText.setText(R.string.sendCode);
-                        sendCodeLayout.setBackgroundResource(R.color.public_welfare);
-                        findPresenter.load(getActivity(), "", phoneNumber);
-                    }
+                    sendCodeText.setText(R.string.sendCode);
+                    sendCodeLayout.setBackgroundResource(R.color.public_welfare);
+                    startCountdown();
+                    findPresenter.load(getActivity(), "", phoneNumber);
                 }
 
                 break;
             case R.id.find_password_nextStep2:
                 // Verification runs only for non-empty input. The result comes back through
                 // onLoaded(VerifyFindPasswordCode) or onError.
-                code = codeInput.getText().toString();
+                String code = codeInput.getText().toString();
                 if (!TextUtils.isEmpty(code)) {
                     verifyPresenter.verifyFindPasswordCode(this, code);
                 }
@@ -256,9 +279,10 @@
 
     @Override
     public void onSendCodeError(String message) {
-        // Clearing codeSent stops the countdown and allows an immediate retry.
+        // Ending the countdown restores the button and allows an immediate retry, which then
+        // waits the full time again.
         sending = false;
-        codeSent = false;
+        finishCountdown();
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -276,8 +300,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loop exits after its current sleep once it sees false.
-        running = false;
+        // Only the repaint stops; resendTime is kept, and initViews picks the countdown up again.
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
 }
